When a village work test goes wrong inside the shared test helper, the failure often says nothing useful. Tapping or typing into an id the screen does not have, confirming or picking in a dialog when none was shown, a picker dialog without a wheel, or a screen that started nothing all end in a bare NullPointerException. A wrong start reads only "started X", without the screen the test expected. These failures should name what was looked for and what was actually there: the id, the screen, the texts shown, and the expected activity. A broken flow should be diagnosable from the message alone.

The helper already gives good messages in some places. `click` lists the texts on screen when it cannot find a label. `awaitText` and `awaitToast` say what was awaited and what was shown. Other paths fail with no context.

`tap(Activity, int)` passes `activity.findViewById(id)` straight into `tap(View)`. If the id is not on that screen, for example because the layout changed or the wrong activity is open, the result is a NullPointerException at `view.performClick()`. That trace names neither the id nor the screen. `type` has the same problem twice: `findViewById` can return null, and `editOf` can return null when the row holds no EditText. Both end in an NPE on `setText`.

The dialog helpers have the same weakness. `confirmDialog` and `pickYearsLater` take `ShadowDialog.getLatestDialog()` and read its window without checking it. If the screen never showed a dialog, the test dies on `dialog.getWindow()`. `pickYearsLater` also trusts `firstWheel`, which returns null when the dialog has no NumberPicker. The test then fails on `year.getValue()` with no hint that the dialog was the wrong kind.

`next` is the last gap. If `Launcher.next()` gives null, which is probably what it returns when nothing was started, `next.getClass()` throws an NPE. When the type does not match, the message is "started SomeActivity" without saying what the test wanted. A failing assertion should show both sides.

I want each of these to throw an AssertionError that names the missing piece. I will route id lookups through one private `view(Activity, int)` helper, so `tap` and `type` fail the same way. Its message names the id, the activity's simple name, and `Launcher.texts(root(activity))`, matching what `click` already reports. For the id I use a small `idName` that asks the activity's resources for the entry name. If that throws `Resources.NotFoundException`, it falls back to the hex number, so building the message can never fail itself. Both dialog helpers will use one private `latestDialog()` that fails with "no dialog was shown" and otherwise returns the decor view. Both already only use the dialog through that view.

I considered putting null checks inside `tap(View)` and `click(View, …)` instead. At that depth the id and screen are no longer known, so the message could not say more than the NPE does. The checks belong where the lookup happens. I also leave `await`'s own message alone: its wrappers already add the useful context, and the bare form is only reached by callers that pass their own condition.

Examples. `tap(statistics, R.id.ll_look_grid_work)` on a screen without that view today throws an NPE at `view.performClick()`. Afterwards it throws "no view ll_look_grid_work on <activity name>; shown: […]". `next(TaskReplyActivity.class)` after a screen that opened the wrong activity today reads "started SelectReceiveActivity". Afterwards it reads "expected TaskReplyActivity but started SelectReceiveActivity". With nothing started it reads "no activity started; expected TaskReplyActivity" instead of an NPE.

What callers get on success does not change. `tap` still clicks and idles the looper. `type` still sets the text. `confirmDialog` and `pickYearsLater` still click "确定" in the latest dialog's window. `next` still returns the cast activity. Only failures change, from NPEs to AssertionErrors with messages, and both already fail the test. The `Dialog` import remains in use by the new dialog helper. No public name or signature changes. A quick check of the new paths would tap an id absent from a started activity, and call `confirmDialog` before any dialog, asserting that the messages contain the id name and "no dialog was shown".

@@ -123,7 +123,26 @@
     }
 
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(view(activity, id));
+    }
+
+    /** The view of that id on the activity; fails naming the id and what the screen shows. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on "
+                    + activity.getClass().getSimpleName() + "; shown: " + Launcher.texts(root(activity)));
+        }
+        return view;
+    }
+
+    /** The resource name of id for failure messages, or its number if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -164,7 +183,12 @@
 
     /** Types into the edit text of that id, or the one inside it (multi-line inputs). */
     public static void type(Activity activity, int id, String text) {
-        editOf(activity.findViewById(id)).setText(text);
+        EditText edit = editOf(view(activity, id));
+        if (edit == null) {
+            throw new AssertionError("no edit text in " + idName(activity, id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        edit.setText(text);
     }
 
     private static EditText editOf(View view) {
@@ -193,16 +217,27 @@
 
     /** Taps the confirm button ("确定") of the dialog shown last (pickers, confirmations). */
     public static void confirmDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.getWindow().getDecorView(), "确定");
+        click(latestDialog(), "确定");
     }
 
     /** Moves the first wheel (the year) of the picker shown last by years, then confirms it. */
     public static void pickYearsLater(int years) {
+        View dialog = latestDialog();
+        android.widget.NumberPicker year = firstWheel(dialog);
+        if (year == null) {
+            throw new AssertionError("no wheel in the last dialog; shown: " + Launcher.texts(dialog));
+        }
+        year.setValue(year.getValue() + years);
+        click(dialog, "确定");
+    }
+
+    /** The window of the dialog shown last; fails if no dialog was shown. */
+    private static View latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        android.widget.NumberPicker year = firstWheel(dialog.getWindow().getDecorView());
-        year.setValue(year.getValue() + years);
-        click(dialog.getWindow().getDecorView(), "确定");
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     private static android.widget.NumberPicker firstWheel(View view) {
@@ -224,8 +259,12 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> type) {
         Activity next = Launcher.next();
+        if (next == null) {
+            throw new AssertionError("no activity started; expected " + type.getSimpleName());
+        }
         if (!type.isInstance(next)) {
-            throw new AssertionError("started " + next.getClass().getSimpleName());
+            throw new AssertionError("expected " + type.getSimpleName() + " but started "
+                    + next.getClass().getSimpleName());
         }
         return (T) next;
     }
